A tender total can say which tender and denomination it covers, but not how many tenders make up that amount. Reconciling a till count, e.g. seven twenties versus a single total of 140, means recounting elsewhere. Callers should be able to record an optional tender count that is written with the total. Output must stay exactly as it is today when no count is given.

Today the element is built from three attributes (TenderType, SubTenderType, Denomination) and two children: the mandatory TenderTotal, checked with checkMandatoryValue, and the optional Reason. The only number carried is inside the POSLogTotalsIfc value. For a denomination-level entry the reader sees only the amount. A count of pieces or items is never recorded, even though the class already identifies the tender down to its denomination, which is exactly where a count is most useful.

I add an optional count held as an Integer. Null means "not set". An int field would force a sentinel, because 0 is a legitimate count. In createElementDetails I write a TenderCount child only when the value is non-null, using the same addElement(String, String) call that Reason already uses, with the value converted by toString. I place it after Reason. The existing comment notes that call order fixes the child order, so appending last keeps TenderTotal and Reason in the order they have now. I considered writing the count as an attribute beside Denomination, but the tender's numbers are written as child elements and the attributes only identify the tender. A child element fits that split.

The backward-compatibility case decides the design. A caller that never sets the count gets exactly the same element as now. For example, with tender type Cash, denomination 20 and a total set, the element has TenderTotal and Reason and nothing more. With the count set to 7, the same input gains a trailing TenderCount child with the text 7. Setting the count back to null removes the child again. I do not make the count mandatory, and I do not check its range. Like the other setters here, the new one stores what it gets, and the class leaves validation to createElementDetails, which only insists on the total. Objects come from the factory as POSLogTCTenderTotal, so nothing existing changes for them. The accessors live on the class only, so code holding POSLogTCTenderTotalIfc probably needs the interface extended, or a cast, before it can set a count. That still has to be decided separately, and I leave the interface alone here.

The new field sits with the other fields and gets the same javadoc style. The getter and setter follow the Reason accessors at the end of the class. No existing comment becomes false. The remark about Reason being written after TenderTotal still holds, and I add one comment saying the count is written last and only when set.

A test should pin down three things. First, without a count the element has no TenderCount child. Second, with a count of 7 a TenderCount child with text 7 appears after Reason. Third, a count of 0 is still written, which is the reason for using Integer rather than a sentinel.

@@ -42,6 +42,11 @@
     private String       reason;
 
     /**
+     * number of tenders making up the total
+     */
+    private Integer      tenderCount;
+
+    /**
      * Creates Element for POSLogTCTenderTotal
      * 
      * @throws XMLConversionException
@@ -63,6 +68,11 @@
         // Reason is optional and is written after TenderTotal. The call order fixes the child
         // order.
         this.addElement("Reason", this.getReason());
+        // Tender count is optional and is written last, only when it has been set.
+        if (this.getTenderCount() != null)
+        {
+            this.addElement("TenderCount", this.getTenderCount().toString());
+        }
         // Returns the base element built by the calls above.
         return el;
     }
@@ -179,6 +189,27 @@
     {
         return (reason);
     }
+
+    /**
+     * Sets the number of tenders that make up the total
+     * 
+     * @param Integer
+     *            tenderCount, or null to leave the count out
+     */
+    public void setTenderCount(Integer tenderCount)
+    {
+        this.tenderCount = tenderCount;
+    }
+
+    /**
+     * Gets the number of tenders that make up the total
+     * 
+     * @return Integer, null when not set
+     */
+    public Integer getTenderCount()
+    {
+        return (tenderCount);
+    }
 }
 
 //// end class POSLogTCTenderTotal
